ExclusiveContentInfoActivity works out whether its content is an uploaded video or a YouTube video by comparing the type against raw strings, and repeats that comparison in every place that cares. Two of those places also carry a YouTube branch with nothing in it, which looks like unfinished work. A typo in one copy would silently leave content unplayed. Make each content type recognised in a single place and get rid of the dead branches, so the playback paths are easy to follow. Playback, preview, orientation and YouTube start-up must behave exactly as they do today.

The screen plays two kinds of content, and the only thing that tells them apart is the string from getVideoType. Today that string is compared with "upload" in three places and with "youtube" in four: the start-up code in initLayout, hidePreview, playVideo, and the player callback onInitializationSuccess, which only needs the YouTube check. That is seven hand-written comparisons for two questions. Each is correct as it stands, so this is not a bug, but the rule for what counts as which type has no single home.

The weakness is how quietly a mistake would fail. These are bare literals, so the compiler cannot catch a misspelling, and none of the if chains has a final else that would show an unmatched type. If one copy in playVideo were changed to "uploads", the preview would still disappear through hidePreview, but the stream URL would never be set. The user would be left with an empty video view and nothing to explain it.

The second awkwardness is the empty YouTube branches in initLayout and playVideo. They contain only a blank line. In initLayout a comment has to explain why the branch is empty, and in playVideo the comment says YouTube play starts elsewhere. The facts are worth keeping, but an empty block is a poor way to state them, because a reader has to decide whether something was forgotten. Dropping the branches and keeping the explanation in the comments says the same thing more directly.

I want two small private predicates, isUploadContent and isYouTubeContent, each holding its one comparison. They go right before hidePreview, which is the method that needs both. Named string constants would be the obvious alternative, and they would stop typos, but every caller would still spell out the getVideoType().equals(...) chain. The predicates remove the literal and the chain together, and the conditions then read as the question being asked.

I also consider a single boolean, with YouTube meaning "not upload". That would be wrong here. The present code treats an unknown type as neither, and hidePreview then leaves both players with the visibility they already have. Folding the two questions into one would make an unknown type show the YouTube view, which is a different result. Two separate predicates keep the third case intact, and I put that in their comment so nobody merges them later.

Take content whose type is "upload" with "watch" true. Under the present lines, initLayout matches the first comparison, calls playVideo, which releases the orientation lock and sets the stream URL through runOnUiThread, and then calls hidePreview, which makes mVideoLayout visible and yPlayerView invisible. Under the new lines isUploadContent returns true at all three points, so the same calls happen in the same order. With "watch" false, the outer condition still holds and mVideoLayout.resume() still runs.

Now take type "youtube" with "watch" true. At present initLayout falls into its empty branch and does nothing, and the new code skips the block, which comes to the same. When the player arrives unrestored, isYouTubeContent is true, so the video is cued, played and the preview hidden as before. If the play button is tapped, playVideo does nothing for this type today beyond entering an empty branch; the new version returns at the top, and hidePreview then shows yPlayerView. For a type such as "live", playVideo still does nothing and hidePreview still only hides the preview.

In playVideo I prefer an early return to keeping the whole body inside a condition. Once the YouTube branch is gone, uploaded content is the only case the method serves, and a guard says so in one step while the orientation call and the Runnable lose a level of nesting. I leave runOnUiThread where it is: the method is public, and I have no reason to change which thread it may be called from. The predicates keep calling equals on the value from getVideoType, so a missing type still throws a NullPointerException. Reversing the operands would quietly change that.

Nothing outside should notice. SpecialVdoActivity starts this screen with an ordinary Intent and ChatTest refers to the class by name, and neither depends on how the type is checked. All public methods keep their names and signatures, and the new predicates are private. The comment on mTVContentsData does need rewording, because it says nearly every later method calls getVideoType, getVideoUrl or getTitle on the field directly, and for getVideoType that stops being true.

A test should pin the behaviour per type, not the helpers themselves. For "upload", hidePreview must leave the streaming view visible and the YouTube view invisible; for "youtube", the reverse; and for any other type, both must keep what they had. It is also worth checking that playVideo sets the stream URL only for "upload", and that a restored player is not cued even when the type is "youtube". Those cases cover the conditions I am touching in hidePreview and playVideo.

@@ -55,8 +55,9 @@
     private RelativeLayout rlNav, rlInfoTxt;
     private FrameLayout flPreviewVideo;
     /**
-     * Content read from "tv_info" in initLayout. Nearly every later method calls getVideoType,
-     * getVideoUrl or getTitle on it, so it must be set before the rest of initLayout runs.
+     * Content read from "tv_info" in initLayout. Later methods read its URL and title, and
+     * isUploadContent and isYouTubeContent read its type, so it must be set before the rest of
+     * initLayout runs.
      */
     private IOExclusiveContentData mTVContentsData;
     private YouTubePlayerView yPlayerView;
@@ -143,9 +144,9 @@
 
         mWatch=getIntent().getExtras().getBoolean("watch");
         // For uploaded videos, "watch" streams at once and swaps the preview for the video view;
-        // otherwise the view is only resumed and the preview stays. The YouTube branch is empty
-        // because YouTube playback waits for player initialization.
-        if(mTVContentsData.getVideoType().equals("upload"))
+        // otherwise the view is only resumed and the preview stays. YouTube content does nothing
+        // here, because its playback waits for player initialization.
+        if(isUploadContent())
         {
             if(mWatch)
             {
@@ -154,9 +155,6 @@
             }else{
                 mVideoLayout.resume();
             }
-
-        }else if(mTVContentsData.getVideoType().equals("youtube")){
-
         }
 
         // Registers this activity for the controller's fullscreen and pause buttons; their clicks
@@ -257,17 +255,34 @@
 
     }
 
+    /**
+     * True for content played in the streaming video view. A type can be neither upload nor
+     * YouTube, so this is not the opposite of isYouTubeContent.
+     */
+    private boolean isUploadContent()
+    {
+        return mTVContentsData.getVideoType().equals("upload");
+    }
+
+    /**
+     * True for content played in the YouTube player.
+     */
+    private boolean isYouTubeContent()
+    {
+        return mTVContentsData.getVideoType().equals("youtube");
+    }
+
     public void hidePreview()
     {
          // Hides the preview and shows only the player that matches the content type. For any
          // other type, both players keep their current visibility.
          flPreviewVideo.setVisibility(View.INVISIBLE);
 
-        if(mTVContentsData.getVideoType().equals("upload"))
+        if(isUploadContent())
         {
             mVideoLayout.setVisibility(View.VISIBLE);
             yPlayerView.setVisibility(View.INVISIBLE);
-        }else if(mTVContentsData.getVideoType().equals("youtube")){
+        }else if(isYouTubeContent()){
             mVideoLayout.setVisibility(View.INVISIBLE);
             yPlayerView.setVisibility(View.VISIBLE);
         }
@@ -425,22 +440,22 @@
 
     public void playVideo()
     {
-        // Only "upload" content acts here: it releases the orientation lock and sets the stream
+        // Only uploaded content acts here: it releases the orientation lock and sets the stream
         // URL on the UI thread. YouTube play is started in onInitializationSuccess.
-        if(mTVContentsData.getVideoType().equals("upload"))
+        if(!isUploadContent())
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    setURLStreming(mTVContentsData.getVideoUrl());
-                }
-            });
-        }else if(mTVContentsData.getVideoType().equals("youtube")){
-
-        }
+            return;
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                setURLStreming(mTVContentsData.getVideoUrl());
+            }
+        });
     }
 
     /* --------------------------    YOUTUBE API ------------------------------- */
@@ -470,7 +485,7 @@
         this.player = player;
         // A restored player keeps its own state, so only a fresh one cues. The YouTube API's
         // cueVideo expects a video ID, so getVideoUrl must hold one for this type.
-        if (!restored && mTVContentsData.getVideoType().equals("youtube")) {
+        if (!restored && isYouTubeContent()) {
             player.cueVideo(mTVContentsData.getVideoUrl());
             mWatch=getIntent().getExtras().getBoolean("watch");
             // Without "watch", the cued video waits and the preview stays visible.
